The PDF viewer tests only follow a save where the user picks a destination. One such save writes a good copy and the other fails because the temp file is gone. Nothing covers a user who backs out of the picker, a chosen document that refuses the bytes, or a successful save after a rotation followed by closing the screen. Please cover these. Cancelling should be silent and leave the file usable, a failed write should be told and allow another try, and a rotated screen should save and clean up normally. Keep every existing check.

The save path is the part of this screen where the user can lose something, so I want the tests to follow it through all its ordinary endings. At present they follow two. In one, the picker returns a uri, the bytes land in a `ByteArrayOutputStream`, and `assertArrayEquals` compares them with the download. In the other, `file.delete()` runs before the result arrives, so the source cannot be read and the save error toast is expected.

Both of those answer the picker with `Activity.RESULT_OK` and a uri. A user who presses save and then goes back produces a different result: `RESULT_CANCELED` with no data at all. That is an everyday action, and it is where a careless handler goes wrong, either by dereferencing a missing uri or by reporting a save error for something the user meant to do. Neither mistake would trouble the present cases.

The second gap is on the writing side. The failure that is covered comes from the source, because the temp file has been deleted. A full disk or a provider that breaks off fails on the destination instead, after the document has been opened. A handler could guard the opening of the source file and leave the copying unguarded, and the present failing save would still pass.

The third gap is in the combination with rotation. After the rotation, the existing case checks that the page loads again and then goes straight to a save that must fail. So no case shows that the rebuilt screen can write a correct copy, nor that it still removes the temp file when it is finally closed. A file kept on purpose across recreation is just the kind that could then be left behind for good.

Before adding cases, I look at how a save is spelled out. Each one clicks `R.id.mybutton`, takes `nextStartedActivityForResult`, parses the same long uri, registers a stream for it and calls `receiveResult`. Three more cases with four more saves would repeat that sequence until the point of each case is hard to find. I therefore split it into two private helpers and keep the uri in one field, `chosen`.

The split falls between pressing save and answering the picker, because things happen in that gap. The failing save deletes the file while the picker is open, and a cancelled save never reaches the second half. A single helper doing the whole save would need a callback or flags for both. With `pressSave` returning the picker's intent and `choose` delivering the uri, each test reads in the order the user acts.

I put the checks on the picker itself inside `pressSave`: the create-document action, the `application/pdf` type and the suggested title. They were made for one save only, and now they hold for every save, including those after a rotation. The title is passed in by the test, so the expectation stays written next to the name the PDF was opened with. No existing check is lost, and the failing save gains three.

Take the cancelled result with concrete values. Suppose the handler showed `R.string.pdf_save_error` whenever the uri is missing. Under the present lines the only results sent are `RESULT_OK` with the Fattura.pdf uri, so that code is never reached and everything passes. Under the new lines the test sends `RESULT_CANCELED` and `null`, and `assertNull(ShadowToast.getLatestToast())` fails at once because a toast exists.

Silence alone is not enough after a cancel, because the screen might also have closed or dropped its file. So the case also checks that `isFinishing` is false and that the temp file still holds the same bytes as the download. Then it presses save again and completes it. The second copy must equal the PDF, which shows that the first, abandoned attempt leaves no state behind that would block the next one.

For the destination failure I use a small `OutputStream` whose `write(b: Int)` throws an `IOException`. The inherited array versions go through that method, so whichever overload the copying code uses, the first byte throws. If the downloaded PDF begins with the usual `%PDF`, the `%` is already refused. Under the present lines every registered stream is a `ByteArrayOutputStream`, which accepts everything, so this path never runs.

The expected outcome there is the same message as for the unreadable source, `R.string.pdf_save_error`, since from the user's side both are a save that did not work. I also expect the screen to stay, and then a retry into a working stream must give the full PDF. That retry matters more here than elsewhere: the temp file is the only copy the viewer holds, and throwing it away after a failed save would leave the user with nothing.

In the rotation case I call `recreate()`, take the new activity from the controller, save, and compare the bytes. Then I pause, stop and destroy it and expect `file.exists()` to be false. I keep this apart from the existing failing save, because there the test itself deletes the file, so a check that it is gone afterwards would prove nothing about the viewer.

I considered rotating while the picker is still open, which is a real situation too. I leave it out because the result is matched to its request through the shadow of the activity that started the picker, and that bookkeeping probably does not carry over to the rebuilt instance. A failure there would say more about the test harness than about the screen. Pressing save after the rotation avoids that doubt.

These cases rest on behaviour of the viewer that I infer and still have to check: that it ignores a cancelled result, that its error handling spans the copying as well as the opening, and that it deletes the file on a real close after a recreation. If one of them fails, the viewer is probably what needs mending, not the expectation. I also do not assert the absence of a toast after a successful save, since a confirmation would be legitimate. The description at the top of the file gets a mention of backing out of the picker.

@@ -1,9 +1,9 @@
 /*
  * Opens PdfViewActivity the way the app does: PDF bytes written to a temp file in cacheDir, passed
  * with a display filename. The tests check loading, saving a copy through a create-document
- * picker, keeping the file across recreation, deleting it on destroy, and the toasts shown for a
- * failed save and an unreadable page. Sample PDFs are downloaded from Backend, and the controller
- * is returned so that a test can drive the lifecycle.
+ * picker, backing out of that picker, keeping the file across recreation, deleting it on destroy,
+ * and the toasts shown for a failed save and an unreadable page. Sample PDFs are downloaded from
+ * Backend, and the controller is returned so that a test can drive the lifecycle.
  */
 package it.zennenor.myecomap.android.common
 
@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 
 /** The PDF viewer as the app opens it: a temp file in cacheDir handed over with its name. */
@@ -39,6 +41,10 @@
 class PdfViewActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The document that the user picks whenever a test completes a save. */
+    private val chosen =
+        Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FFattura.pdf")
 
     private fun open(bytes: ByteArray, filename: String): Pair<ActivityController<PdfViewActivity>, File> {
         // createTempFile puts random characters between "documento" and ".pdf", so the name the
@@ -56,45 +62,51 @@
         return URL(Backend.URL + "files/" + name).readBytes()
     }
 
-    @Test
-    fun aDownloadedPdfLoadsAndShows() {
-        val (controller, _) = open(downloaded("Contratto.pdf"), "Contratto.pdf")
-        val activity = controller.get()
-        // The downloaded contract has one page, and the absence of a toast means no load or page
-        // error was reported.
-        assertEquals(1, activity.findViewById<PDFView>(R.id.pdfView).pageCount)
-        assertNull(ShadowToast.getLatestToast())
-
-        val root = activity.window.decorView
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        // The render is only saved for viewing, and no pixel is asserted.
-        File("target/pdf-view.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-    @Test
-    fun saveWritesACopyWhereTheUserChoseAndClosingDeletesTheTempFile() {
-        val pdf = downloaded("Fattura.pdf")
-        val (controller, file) = open(pdf, "Fattura.pdf")
-        val activity = controller.get()
-
-        // The menu's save item must start a create-document picker for a result, not a plain
-        // activity.
+    /** Presses the menu's save item and returns the intent of the picker it must open. */
+    private fun pressSave(activity: PdfViewActivity, filename: String): Intent {
+        // The save item must start a create-document picker for a result, not a plain activity.
         shadowOf(activity).clickMenuItem(R.id.mybutton)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
         assertEquals("application/pdf", picker.intent.type)
         // The suggested title is the filename extra, which is why it matches even though the temp
         // file has another name.
-        assertEquals("Fattura.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
-
-        val chosen = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FFattura.pdf")
-        val copy = ByteArrayOutputStream()
-        // registerOutputStream sends whatever the activity writes to the chosen uri into copy, so
-        // the saved bytes can be compared with the download.
-        shadowOf(activity.contentResolver).registerOutputStream(chosen, copy)
-        // The result is delivered as if the user had picked that uri in the picker.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(chosen))
+        assertEquals(filename, picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+        return picker.intent
+    }
+
+    /** Answers the picker as if the user had picked [chosen], whose bytes then go to [target]. */
+    private fun choose(activity: PdfViewActivity, picker: Intent, target: OutputStream) {
+        // registerOutputStream sends whatever the activity writes to the chosen uri into target.
+        shadowOf(activity.contentResolver).registerOutputStream(chosen, target)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(chosen))
+    }
+
+    @Test
+    fun aDownloadedPdfLoadsAndShows() {
+        val (controller, _) = open(downloaded("Contratto.pdf"), "Contratto.pdf")
+        val activity = controller.get()
+        // The downloaded contract has one page, and the absence of a toast means no load or page
+        // error was reported.
+        assertEquals(1, activity.findViewById<PDFView>(R.id.pdfView).pageCount)
+        assertNull(ShadowToast.getLatestToast())
+
+        val root = activity.window.decorView
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        // The render is only saved for viewing, and no pixel is asserted.
+        File("target/pdf-view.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun saveWritesACopyWhereTheUserChoseAndClosingDeletesTheTempFile() {
+        val pdf = downloaded("Fattura.pdf")
+        val (controller, file) = open(pdf, "Fattura.pdf")
+        val activity = controller.get()
+
+        // The saved bytes are collected in copy, to be compared with the download.
+        val copy = ByteArrayOutputStream()
+        choose(activity, pressSave(activity, "Fattura.pdf"), copy)
         assertArrayEquals(pdf, copy.toByteArray())
 
         // The temp file must be gone once the activity has been paused, stopped and destroyed.
@@ -114,16 +126,70 @@
         assertEquals(1, activity.findViewById<PDFView>(R.id.pdfView).pageCount)
 
         // The copy can no longer be read: the user is told, and the screen stays.
-        shadowOf(activity).clickMenuItem(R.id.mybutton)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val chosen = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FFattura.pdf")
-        shadowOf(activity.contentResolver).registerOutputStream(chosen, ByteArrayOutputStream())
+        val picker = pressSave(activity, "Fattura.pdf")
         file.delete()
         // The result comes after the temp file was deleted, so the copy fails while being read and
         // the save error toast is shown.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(chosen))
+        choose(activity, picker, ByteArrayOutputStream())
         assertEquals(activity.getString(R.string.pdf_save_error), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCancelledSaveIsSilentAndCanBeTriedAgain() {
+        val pdf = downloaded("Fattura.pdf")
+        val (controller, file) = open(pdf, "Fattura.pdf")
+        val activity = controller.get()
+
+        // Backing out of the picker is no error: no toast, and the screen and its file stay.
+        val picker = pressSave(activity, "Fattura.pdf")
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(activity.isFinishing)
+        assertArrayEquals(pdf, file.readBytes())
+
+        // A second press opens the picker anew, and this time the copy is written.
+        val copy = ByteArrayOutputStream()
+        choose(activity, pressSave(activity, "Fattura.pdf"), copy)
+        assertArrayEquals(pdf, copy.toByteArray())
+    }
+
+    @Test
+    fun aDestinationThatRefusesTheBytesIsToldAndCanBeTriedAgain() {
+        val pdf = downloaded("Fattura.pdf")
+        val (controller, _) = open(pdf, "Fattura.pdf")
+        val activity = controller.get()
+
+        // The chosen document opens but takes no byte, as on a full disk.
+        val full = object : OutputStream() {
+            override fun write(b: Int) {
+                throw IOException("No space left on device")
+            }
+        }
+        choose(activity, pressSave(activity, "Fattura.pdf"), full)
+        assertEquals(activity.getString(R.string.pdf_save_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The failed save did not cost the user the file: the next one gets all of it.
+        val copy = ByteArrayOutputStream()
+        choose(activity, pressSave(activity, "Fattura.pdf"), copy)
+        assertArrayEquals(pdf, copy.toByteArray())
+    }
+
+    @Test
+    fun aRotatedScreenStillSavesAndClosingItDeletesTheTempFile() {
+        val pdf = downloaded("Fattura.pdf")
+        val (controller, file) = open(pdf, "Fattura.pdf")
+        controller.recreate()
+        val activity = controller.get()
+
+        val copy = ByteArrayOutputStream()
+        choose(activity, pressSave(activity, "Fattura.pdf"), copy)
+        assertArrayEquals(pdf, copy.toByteArray())
+
+        // The file outlives the rotation only, not the rebuilt activity.
+        controller.pause().stop().destroy()
+        assertFalse(file.exists())
     }
 
     @Test
